The test of repository rules runs one rule over files that name no reviewed lines, and expects one finding. Nothing there pins down what happens when several such rules match several files, or when a match sits on a line nobody reviewed. Please cover both: findings ordered by file then line across rules, and silence on unreviewed lines. Otherwise a regression in either would pass unnoticed.

The present test of repository rules builds two files, a.kt holding println(1) and b.txt holding forty a's and a c, and runs AnalysisRunner with an empty analyzer list over them twice, once per rule. The first run expects exactly one finding, custom/no-print a.kt:1, and the second expects the error about the rule named slow. With a single expected finding there is no order to check, and since neither file names its reviewed lines, the test says nothing about a match outside the reviewed set.

Both gaps matter to someone who writes rules for a repository. Such rules are likely to come in groups, and comments on lines outside the review are noise. I expect the runner to sort these findings like any others and to respect the reviewed lines, because these rules run as one more analyzer, but that is an inference about code elsewhere. It still has to be checked, and a test that states it is the right way to do so.

The existing test spells out the whole runner and ScanConfig call for each run, and two further runs would make four copies. I prefer a small private helper beside found that takes the files and any number of rules and returns the full report. Stretching found itself would not work: it calls PatternAnalyzer directly and returns only strings, whereas these checks also need ran and errors from the report. The two existing runs can go through the helper with the same files, the same single rule each and the same assertions, so they lose nothing. The remark about the analyzer id custom belongs with the helper, since it explains what an empty analyzer list means for every caller.

For the new case I pass b.kt before a.kt, and no-print before no-exit, so that neither input order nor rule order gives the expected result by accident. In a.kt, println(1) is on line 1, exitProcess(2) on line 2 and println(3) on line 3, with only lines 2 and 3 reviewed. In b.kt, exitProcess(1) is on line 1 and println(2) on line 2. The expected list is a.kt:2 no-exit, a.kt:3 no-print, b.kt:1 no-exit, b.kt:2 no-print. Output grouped by rule would put a.kt:3 ahead of a.kt:2, output in input order would begin with b.kt, and ignoring the reviewed set would add a.kt:1.

The edge case is a file with an empty reviewed set: println(1) matches the rule there, yet the findings must be empty. I also assert that errors is empty in the larger run, so a rule that fails is named directly instead of showing up only as a shorter list. I leave out two rules matching the same line, because nothing here settles which should come first.

@@ -15,6 +15,13 @@
 
     private fun found(vararg files: SourceLines) =
         PatternAnalyzer().findIssues(ScanConfig(files.toList())) { false }.map { "${it.file}:${it.line} ${it.rule}" }
+
+    /**
+     * With no built-in analyzers, only the given repository rules run, under the analyzer id custom.
+     */
+    private fun customReport(files: List<SourceLines>, vararg rules: PatternRule) = runBlocking {
+        AnalysisRunner(emptyList()).analyze(ScanConfig(files, filter = PatternRuleSet(customRules = rules.toList())))
+    }
 
     @Test
     fun `the built-in rules flag each hazard on its line`() {
@@ -74,15 +81,27 @@
         // split the text, so the guarded rule ends as an error naming the rule.
         val runaway = PatternRule("slow", "slow", "nit", Regex("(.*a){20}b"), "m", guarded = true)
         val files = listOf(file("a.kt", "println(1)"), file("b.txt", "a".repeat(40) + "c"))
-        val report = runBlocking {
-            // With no built-in analyzers, only the custom rules run, under the analyzer id custom.
-            AnalysisRunner(emptyList()).analyze(ScanConfig(files, filter = PatternRuleSet(customRules = listOf(rule))))
-        }
+        val report = customReport(files, rule)
         assertEquals(listOf("custom/no-print a.kt:1"), report.findings.map { "${it.analyzer}/${it.rule} ${it.file}:${it.line}" })
         assertEquals(listOf("This repository's rules"), report.ran)
-        val failed = runBlocking {
-            AnalysisRunner(emptyList()).analyze(ScanConfig(files, filter = PatternRuleSet(customRules = listOf(runaway))))
-        }
+        val failed = customReport(files, runaway)
         assertEquals(listOf("This repository's rules: the pattern of rule 'slow' takes too long on some text"), failed.errors)
     }
+
+    @Test
+    fun `several repository rules report reviewed lines only and in order`() {
+        val noPrint = PatternRule("no-print", "print", "nit", Regex("println"), "Use the logger.")
+        val noExit = PatternRule("no-exit", "exit", "nit", Regex("exitProcess"), "Throw instead.")
+        // Neither the order of the files nor that of the rules is the order of the report.
+        val later = file("b.kt", "exitProcess(1)", "println(2)")
+        val earlier = file("a.kt", "println(1)", "exitProcess(2)", "println(3)", reviewed = setOf(2, 3))
+        val report = customReport(listOf(later, earlier), noPrint, noExit)
+        assertEquals(
+            listOf("a.kt:2 no-exit", "a.kt:3 no-print", "b.kt:1 no-exit", "b.kt:2 no-print"),
+            report.findings.map { "${it.file}:${it.line} ${it.rule}" },
+        )
+        assertEquals(emptyList<String>(), report.errors)
+        val unreviewed = customReport(listOf(file("a.kt", "println(1)", reviewed = emptySet())), noPrint)
+        assertEquals(emptyList<String>(), unreviewed.findings.map { "${it.file}:${it.line} ${it.rule}" })
+    }
 }
